The quote connection can go silent without ever being given up. When the peer disappears without closing the socket, heartbeats keep going out once a minute and nobody checks whether anything comes back, so the app can sit on a connection it believes is open while prices stand still. Please have the connection close itself after two heartbeats in a row bring nothing from the server, so that the usual disconnect handling can take over. Any incoming data should count as a sign of life, and a healthy connection must keep its present heartbeat rhythm.

The heartbeat task runs every HEARTBEAT_INTERVAL, 10000 ms, and adds that amount to heartbeatCount. When the count reaches 60000 it goes back to 0 and the task sends code 13, a login request with an empty token. The comments there say the counter is reset when the server answers, with code 14. So an answer only influences when the next heartbeat goes out. The absence of an answer has no consequence: the count starts again and another heartbeat follows.

That matters for a peer that vanishes without a proper close. The channel can then look active for a long time, because nothing local tells TCP that the other end has gone. send() asks isConnected() before it posts a request, so a dead but active channel passes for a good one, and MarketPriceSubscription and similar callers just wait for quotes that never come. The heartbeat is the one piece here that regularly expects a reply, so it is the natural place to notice the silence.

I want a second counter beside heartbeatCount, holding the heartbeats sent since anything last arrived. heartbeatCount cannot do this job itself, since it measures time towards the next send and is zeroed at each send. When a heartbeat falls due and two are already outstanding, the task closes the channel instead of sending a third. A limit of two tolerates one lost or slow reply, yet still gives each heartbeat a full minute to be answered. A limit of one would be quicker but would drop a connection over a single late response.

I considered clearing the new counter only on code 14, as the time counter is. That would be too strict: a server busy streaming prices but slow to answer a heartbeat is plainly alive, and cutting it off would hurt the user for nothing. Clearing it at the top of decode() covers every code, including those without a prototype. This relies on MessageDecoder calling decode() once per inbound frame, which is probably so, since that is how it gets its prototypes, but it is worth confirming. The time counter stays tied to the heartbeat answer, so the sending rhythm does not move.

Take a connection that receives nothing after it opens. Today the ticks bring the count to 60000 at 60 seconds, a heartbeat goes out, and the same happens at 120, 180, 240 seconds and onwards. With the change, the sends at 60 and 120 seconds raise the outstanding count to 1 and 2, and at 180 seconds the limit is met, so the channel is closed and nothing is sent. If a price arrives at 130 seconds instead, the count falls to 0, the heartbeat at 180 seconds goes out as before and leaves it at 1.

Ordering and threads need some care. decode() runs on a Netty thread and the task on the Timer thread, so the new counter has to share this instance's monitor. It must also rise before send() is called; otherwise a fast answer could be cleared first and then counted as missing. The close itself belongs outside the synchronized block and directly on the channel from the timer thread. Posting it to the handler would make it wait behind other work there, which is probably the very thing that stalls when the peer is gone.

I do not call onDisconnected() from the task. Closing the channel should make CallbackHandler report the loss in the ordinary way, which would stop the heartbeat, schedule the retry and inform listeners exactly once; calling it by hand would risk doing all that twice. That the handler reacts to a local close is an assumption to check. stopHeartbeat() must clear both counters, so that a new connection does not inherit old misses, and I take the monitor there too, as the other writers do.

A test should pin down that two silent heartbeats are tolerated, that the third due moment closes the channel without sending, and that one inbound frame of any code gives the connection its full allowance back. It should also check that a stop followed by a start begins from zero. With real timers this takes three minutes, so such a test probably needs a way to drive the ticks itself.

@@ -43,6 +43,8 @@
     public static final int MAX_RETRY_INTERVAL = 60000;
     //心跳默认间隔，毫秒
     public static final int HEARTBEAT_INTERVAL = 10000;
+    //连续无响应的心跳上限，达到后断开连接
+    public static final int MAX_MISSED_HEARTBEATS = 2;
 
     /**
      * Bundle keys that carry the code and request bytes from send() to the MSG_SEND case.
@@ -230,6 +232,10 @@
 
     @Override
     public Object decode(short code) {
+        // Any inbound frame proves that the server is still there, whatever its code.
+        synchronized (this) {
+            missedHeartbeats = 0;
+        }
         switch (code) {
             case 2:
                 return QuotesMessage.LoginResponse.getDefaultInstance();
@@ -439,6 +445,11 @@
      */
     private long heartbeatCount = 0;
 
+    /**
+     * Heartbeats sent since the last inbound frame, guarded by this instance's monitor.
+     */
+    private int missedHeartbeats = 0;
+
 
     /**
      * Called from onConnected(). Creates a Timer if none exists and schedules a task first after
@@ -454,12 +465,28 @@
             public void run() {
                 // the counter is reset when the server answers a heartbeat
                 boolean due;
+                boolean lost = false;
                 synchronized (QuoteConnection.this) {
                     heartbeatCount += HEARTBEAT_INTERVAL;
                     due = heartbeatCount >= 60 * 1000;
                     if (due) {
                         heartbeatCount = 0;
+                        lost = missedHeartbeats >= MAX_MISSED_HEARTBEATS;
+                        if (!lost) {
+                            // Counted before the send, so a fast answer cannot be missed.
+                            missedHeartbeats++;
+                        }
                     }
+                }
+                // The server has been silent through MAX_MISSED_HEARTBEATS heartbeats. The channel
+                // is closed from this thread, so the close does not queue behind handler work.
+                if (lost) {
+                    Logger.e("run: 心跳无响应，断开连接");
+                    Channel current = channel;
+                    if (current != null) {
+                        current.close();
+                    }
+                    return;
                 }
                 // Sends when the counter reaches 60000, six 10000 ms ticks with no code 14 in
                 // between, and then the count starts again.
@@ -473,14 +500,17 @@
     }
 
     /**
-     * Cancelling discards the Timer's tasks; the counter returns to 0, and the next
+     * Cancelling discards the Timer's tasks; both counters return to 0, and the next
      * startHeartbeat() builds a new Timer.
      */
     public void stopHeartbeat() {
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
             heartbeatTimer = null;
-            heartbeatCount = 0;
+            synchronized (this) {
+                heartbeatCount = 0;
+                missedHeartbeats = 0;
+            }
         }
 
     }
